The timetable can only ever show the week it was created for. `EdtState` takes a date at construction and exposes it as `startDate`, but gives the UI no way to change it afterwards. To look at next week, a caller has to build a whole new state and set it up again.

Let the displayed week move forward and back, jump to the week that contains a given day, and return to the week the timetable opened on. The UI should also be able to tell how far it is from that opening week. Code that never navigates must see the same `startDate` as today.

`_startDate` is already a Compose `mutableStateOf(date)`, and `startDate` is a getter over it, so any composable that reads `startDate` would recompose if the value changed. The value never does change, because the class offers no function that writes it. The constructor parameter `date` is also a plain parameter, so once the initialisers have run, the opening date survives only as the content of `_startDate`.

A caller could work around this by constructing another `EdtState` with a different date, but that is a poor fit. The app creates its state with `remember { EdtState(date) }`, and it then fills that same instance with subjects and sends `Ready` through it. Swapping the instance would mean loading the subjects and applying the display settings again, just to move by seven days. Moving the date inside the existing instance avoids all of that.

I considered storing a week offset in its own state object and deriving `startDate` from it. The drawback is failure handling: an absurd offset would be stored first, and the date arithmetic would then throw when a composable reads `startDate`. I prefer to keep `_startDate` as the only stored value and derive `weekOffset` from it. `shiftWeeks` computes the new date before it assigns anything, so if `plus` throws for a date out of range, the displayed week stays as it was. There is also only one value to keep correct.

The opening date has to stay available for `showInitialWeek` and `weekOffset`, so `date` becomes a private property of the class. Its name and position do not change, so `EdtState(date)` and the construction in the existing test still compile, and both start with the `startDate` they get now. Every way of navigating moves by whole weeks, so the number of days between the opening date and the current one is always a multiple of seven, and the division in `weekOffset` is exact.

Take a state created with Monday 2024-09-02 at 00:00. Today `startDate` is that value for as long as the instance lives. With the new functions, `showNextWeek()` makes it 2024-09-09 at 00:00 and `weekOffset` becomes 1. Calling `showPreviousWeek()` twice from there gives 2024-08-26 at 00:00 and a `weekOffset` of -1, and `showInitialWeek()` restores 2024-09-02. `LocalDateTime` is rebuilt from the shifted date and the current time, so a state opened at another time of day keeps that time.

Jumping to a day needs care with negative distances. From Monday 2024-09-02, Sunday 2024-09-01 is -1 days away. Plain integer division by seven would give 0 and leave the wrong week on screen, whereas `floorDiv` gives -1 and lands on 2024-08-26. For Sunday 2024-09-08 the distance is 6 and the result is 0, so the week stays put. A week here starts on the weekday of `startDate`, not necessarily on Monday, which suits a state that was opened on some other day. If `weekDays` is below seven, the requested day may fall in the right week and still have no column; I leave that to the caller, since changing the number of days as a side effect would be surprising.

I do not add an event for week changes. `startDate` and `weekOffset` both read Compose state, so observers are notified anyway, and a new `Event` subtype could break an exhaustive `when` elsewhere. Whether the loaded subjects cover weeks other than the opening one still has to be checked before buttons are wired to these functions; `shiftWeeks` itself leaves the subjects alone.

Tests should pin down that an untouched state has a `weekOffset` of 0 and the date it was given. They should also cover a move across a month boundary, a non-midnight time surviving a shift, and `showWeekOf` for the day before the start, the start itself, the sixth day after it and the seventh. A last case should navigate away, call `showInitialWeek` and compare `startDate` with the constructor argument.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
-class EdtState(date: LocalDateTime) {
+private const val DAYS_IN_WEEK = 7
+
+// date is the opening date: startDate begins there and showInitialWeek returns to it.
+class EdtState(private val date: LocalDateTime) {
     private val _start = mutableStateOf(8)
     private val _end = mutableStateOf(19)
     private val _startDate = mutableStateOf(date)
@@ -41,6 +48,9 @@
     val start get() = _start.value
     val end get() = _end.value
     val startDate get() = _startDate.value
+    // Weeks between the opening week and the displayed one, negative when the displayed one is
+    // earlier. The start date only moves by whole weeks, so the division is exact.
+    val weekOffset get() = date.date.daysUntil(_startDate.value.date) / DAYS_IN_WEEK
     val weekDays get() = _weekDays.value
     val isLineDelimiterDisabled get() = _isLineDelimiterDisabled.value
     val isAppTransparent get() = _appBarTransparent.value
@@ -77,6 +87,31 @@
         _weekDays.value = days
     }
 
+    // Moves the displayed week by the given number of weeks; a negative number goes back.
+    fun shiftWeeks(weeks: Int) {
+        // Only the date moves, the time of day is kept. If the new date is out of range, plus
+        // throws before the state is written, which leaves the displayed week unchanged.
+        val current = _startDate.value
+        val shifted = current.date.plus(weeks, DateTimeUnit.WEEK)
+        _startDate.value = LocalDateTime(shifted, current.time)
+    }
+
+    fun showNextWeek() = shiftWeeks(1)
+
+    fun showPreviousWeek() = shiftWeeks(-1)
+
+    // Displays the week that contains the given day. A week starts on the weekday of startDate.
+    fun showWeekOf(day: LocalDate) {
+        // floorDiv rounds down, so the day before startDate belongs to the previous week; a plain
+        // division would round -1 day to 0 weeks.
+        val days = _startDate.value.date.daysUntil(day)
+        shiftWeeks(days.floorDiv(DAYS_IN_WEEK))
+    }
+
+    fun showInitialWeek() {
+        _startDate.value = date
+    }
+
     fun setHours(start: Int, end: Int) {
         // Only the bounds are checked, not their order; for example, start 20 and end 10 is
         // accepted, and HoursBlock then draws no hour rows.
